The shared host helper for the app tests fails badly when something goes wrong. If the speed test chain never re-enables its controls, the wait gives up after a minute without saying so. The run then prints half-finished text, and dependent tests fail later on an unrelated-looking assertion. A missing view id turns into a bare NullPointerException. A misnamed private field only reports the field's name. Each of these should fail at the point of trouble, with a message that says what was expected, on which screen or class, and what was found instead.

The helper class does four jobs for the tests: it launches the activity, feeds it a location, waits for the speed test chain to finish, and reads private fields reflectively. The happy path works. The failure paths all fail late or vaguely, which matters because several test classes lean on these helpers. SpeedTestChainTest calls waitForChain and then asserts on the ring's title and subtitle. LocationTest pulls nearestlist through field.

The worst case is waitForChain. Its loop runs while the ring or the mobile button is still disabled and the clock is under the deadline. The deadline is computed as the current time plus 60000. When the deadline passes, the loop simply ends, the looper is idled once more, and the method returns normally. The caller cannot tell a finished chain from an abandoned one. In run, that means three half-filled text views and a ring title get printed as if they were results. In the chain test, the failure shows up as an assertEquals mismatch on "Finish", which points at the ring's text rather than at the chain that never completed. I want waitForChain to check the two controls once more after the final idle and throw an AssertionError if either is still disabled. The message should state the timeout and name each control that is still disabled.

The check has to come after the final idle. That idle can run the last posted message and enable the controls, and a chain that finishes on that last pass must still count as finished. Because the error is an AssertionError, JUnit reports it as a test failure rather than an error, which fits: the app did not reach the state the test waits for. A chain that completes in time behaves exactly as before, so the chain test's later assertions see the same state they see today. I am also pulling the 60000 into a named constant, so the number in the message and the number in the deadline cannot drift apart.

The second weakness is view lookup. The helpers call findViewById and immediately call isEnabled, performClick, or cast to TextView. If a layout change drops or renames one of those ids, the result is a NullPointerException with no hint of which id was missing. A small lookup helper that throws an AssertionError naming the resource gives a far better failure. The name comes from getResourceEntryName, for example "No view R.id.buttonMobile on the screen of SpeedTestMiniActivity". Taking the name from the resources means callers do not pass a string that could go stale. The helper returns the view unchanged when it exists, so the click, the text reads, the ring lookup and the enabled checks in run and waitForChain all keep their behaviour. I use it in each of those places rather than only in waitForChain, because run touches the same kinds of ids and would fail the same unhelpful way.

I considered catching the NullPointerException around the whole run instead. That would still not say which id was missing, and it would also swallow unrelated NPEs from the app itself, so I rejected it.

The third weakness is field. It calls getDeclaredField on the owner's runtime class. When the name is wrong, the NoSuchFieldException that comes back carries only the name itself: a misspelt "subTitle" reports just "subTitle". That says nothing about which class was searched. It matters most for the ring, whose class a reader of the test probably does not have in mind. I want to keep the same exception type, because callers declare ReflectiveOperationException and nothing should change for them. The rethrown NoSuchFieldException will name the class it searched and list the fields that class does declare, with the original exception chained as its cause. I am deliberately not widening the search to superclasses. That would change which fields resolve, and the task is to make failures clearer, not to make more lookups succeed.

To build the declared-field list, I use getDeclaredFields with a StringBuilder, so no new imports are needed there. The only new import is android.view.View, for the lookup helper's return type. The text views are still cast to TextView in run. A wrong widget type would still surface as a ClassCastException, which already names both classes, so I leave that alone.

For tests, the lookups and the timeout deserve pinning. A test that launches the activity without a location fix and waits with a shortened clock should see the AssertionError, and its message should mention buttonMobile or circularprogressbar. A test that calls field with a name the activity does not declare should get a NoSuchFieldException whose message contains "SpeedTestMiniActivity" and the bad name. The existing calls, nearestlist on the activity and title and subTitle on the ring, must keep returning the same objects.

Two examples show the difference. If the chain stalls with both controls disabled, the current lines return after 60000 ms and the chain test fails on the "Finish" comparison. The new lines throw "Speed test chain did not finish within 60000 ms; still disabled: circularprogressbar buttonMobile". If a test asks field(activity, "nearestList") with the wrong case, it currently gets a NoSuchFieldException reading "nearestList". It will now read "No field 'nearestList' declared on com.Belsanix.speedtest.SpeedTestMiniActivity (declares: …)", followed by the actual names, among them nearestlist.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,18 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** How long waitForChain idles the main looper before it fails the run. */
+    static final long CHAIN_TIMEOUT_MILLIS = 60000;
+
     @Test
     public void run() throws Exception {
         SpeedTestServer server = new SpeedTestServer(80);
         try {
             Activity activity = launch();
             fix(activity, 13.7563, 100.5018);
-            activity.findViewById(R.id.buttonTest).performClick();
+            requireView(activity, R.id.buttonTest).performClick();
             waitForChain(activity);
             for (int id : new int[] {R.id.textViewLatency, R.id.textViewDownload, R.id.textViewUpload}) {
-                System.out.println(((TextView) activity.findViewById(id)).getText().toString().trim().replace('\n', ' '));
+                System.out.println(((TextView) requireView(activity, id)).getText().toString().trim().replace('\n', ' '));
             }
-            Object ring = activity.findViewById(R.id.circularprogressbar);
+            Object ring = requireView(activity, R.id.circularprogressbar);
             System.out.println("Ring: " + field(ring, "title") + " / " + field(ring, "subTitle"));
         } finally {
             server.stop();
@@ -59,20 +63,53 @@
     }
 
     /**
-     * Idles the main looper until the controls that a run disables are enabled again.
+     * Idles the main looper until the controls that a run disables are enabled again, and fails
+     * naming the controls still disabled if that has not happened within CHAIN_TIMEOUT_MILLIS.
      */
     static void waitForChain(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (!(activity.findViewById(R.id.circularprogressbar).isEnabled()
-                && activity.findViewById(R.id.buttonMobile).isEnabled()) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + CHAIN_TIMEOUT_MILLIS;
+        while (!(requireView(activity, R.id.circularprogressbar).isEnabled()
+                && requireView(activity, R.id.buttonMobile).isEnabled()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        boolean ringEnabled = requireView(activity, R.id.circularprogressbar).isEnabled();
+        boolean mobileEnabled = requireView(activity, R.id.buttonMobile).isEnabled();
+        if (!(ringEnabled && mobileEnabled)) {
+            throw new AssertionError("Speed test chain did not finish within " + CHAIN_TIMEOUT_MILLIS
+                    + " ms; still disabled:" + (ringEnabled ? "" : " circularprogressbar")
+                    + (mobileEnabled ? "" : " buttonMobile"));
+        }
+    }
+
+    /**
+     * Looks a view up on the activity's screen and fails with the view's resource name if the
+     * layout has none with that id.
+     */
+    static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view R.id." + activity.getResources().getResourceEntryName(id)
+                    + " on the screen of " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                declared.append(declared.length() == 0 ? "" : ", ").append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException("No field '" + name + "' declared on "
+                    + owner.getClass().getName() + " (declares: " + declared + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
